The password reset screen can send a confirm request that does not match the verification step. The user name sent with the confirm request comes from whatever lookup ran last. The phone number sent is whatever the field holds at confirm time. So a user can get a code for one number, edit the field, and confirm: the server then receives the new number paired with the old number's name.

Confirm should only go ahead for the number a code was actually sent to on this screen, and it should carry that number's own user name. Anything else should be refused with the existing "enter the code" style message, not posted.

Right now the two flows talk to each other only through static fields. The get-code branch writes the trimmed field value into F.phone and posts the user-name lookup. On success, parseObject02 stores the returned name in F.username and calls getcode. getcode reads F.phone again when it builds its request. The confirm branch then overwrites F.phone with whatever the field holds and sends it as "mobile", next to F.username as "name". Nothing ties the name to the number it was looked up for. Nothing checks that a code was ever sent to the number being confirmed.

This goes wrong in several ways. The simplest is editing the field after a code arrives. Say the code is requested for 13800138000 and the lookup returns the name userA. The user then changes the field to 13900139000, types the code and matching passwords, and confirms. Today the request goes out with mobile=13900139000 and name=userA, a pairing that never came from the server.

A quieter case is a partial success. The lookup for a second number succeeds, so F.username is already replaced. Then the code request for that number fails. F.username now belongs to a number that never got a code. A confirm for the first number, whose code is still valid, would carry the wrong name.

A third case is a confirm with no lookup at all in this process. The name goes out as null, and the header comment openly admits the flow depends on ordering.

There is also a timing issue inside the chain. getcode reads F.phone when it runs, which is after the lookup reply arrives. If the confirm button is pressed in between, F.phone may already hold another value.

My fix is to stop reading shared state at reply time and to record what was actually achieved. In the get-code branch I capture the checked number in a final local, requestPhone, right after the length checks. The lookup listener passes it to parseObject02, and parseObject02 hands both the number and the returned name to getcode. getcode gets a private two-argument form that builds its request from the number passed in and forwards both values to parseObject01. Only when the code request reports success does parseObject01 store the pair in two new private fields, codePhone and codeUsername. That way a failed code request can no longer leave behind a name without a matching code.

The confirm branch gains one check after the password comparison. If codeUsername is null, or the trimmed phone does not equal codePhone, it shows the changpwd_1 message and returns. That is the same message an empty code field already shows, which fits "you have no code for this number yet", and it avoids adding a new string resource. When the check passes, the request sends F.phone, which is now known to equal codePhone, and codeUsername as "name". The comment that described F.username's origin becomes false, so I rewrite it. I also update the class header, which currently says the steps must run code-first for the name to be present.

One alternative would be to lock the phone field during the 60-second countdown. That only covers the editing case while the timer runs. It does nothing after the timer ends, and nothing for the partial-failure case. Another alternative is to clear F.username whenever the field changes, but that needs a text watcher and still leaves the ordering problem in getcode. Comparing against a pair that is recorded only on success covers every case with one condition.

Compatibility matters here. getcode is public, so the no-argument form stays and delegates to the new form with F.phone and F.username. Any outside caller keeps today's behaviour. parseObject02 still assigns F.username on success, in case other screens read it. F.phone is still set in both branches as before. The lookup's params value changes from F.phone to requestPhone, but at that point both hold the same string. The request parameters, the endpoints and the form body are untouched, so nothing the server relies on changes.

Some edge cases. If the server returns code 1 with no username, codeUsername stays null and confirm refuses. Previously that would have posted a null name. When logged in, the field is locked to F.phone, so after a successful code request the check passes as before. A user who requests a code again for the same number simply overwrites the pair with identical values. A lookup failure for a new number leaves the old pair intact, so the old number's still-valid code keeps working, and this is correct.

To pin this down, a test should do the following. Request a code for 13800138000 with a stubbed lookup returning userA and a successful code reply. Change the field to 13900139000, confirm, and assert that no confirm request is queued and the changpwd_1 toast is shown. Restoring 13800138000 should produce a request with mobile=13800138000 and name=userA. A second test should have the lookup succeed and the code request fail for a new number. It should assert that a confirm for that new number is refused, while a confirm for the earlier number still carries that number's name.

@@ -3,8 +3,8 @@
  * share one listener class. The code flow checks the phone number and looks up the user name tied
  * to it. If that lookup succeeds, it requests a code and locks the code button for 60 seconds. The
  * confirm flow checks the phone, code and matching passwords, then posts them, and on success
- * opens the login screen. State passes between these steps through fields on F, so the steps must
- * run code-first for the confirm request to carry a name.
+ * opens the login screen. The confirm flow only goes ahead for the number a code was last sent to
+ * on this screen, and submits it with the user name looked up for that same number.
  */
 package com.example.achcoasystemad.Activity;
 
@@ -86,6 +86,13 @@
     @BindView(R.id.change1)
     Button change1;
 
+    /**
+     * Phone number and user name for which the last verification code was sent. Both are set only
+     * when the code request succeeds, so the confirm request always pairs a number with its own name.
+     */
+    private String codePhone;
+    private String codeUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,14 +176,19 @@
                         ToastUtil.show(ChangePassWordActivity.this, getString(R.string.changpwd_3));
                         return;
                     }
+                    // A code must have been sent to this very number on this screen; otherwise the
+                    // request would pair the number with a user name looked up for another one.
+                    if (codeUsername == null || !phone.equals(codePhone)) {
+                        ToastUtil.show(ChangePassWordActivity.this, getString(R.string.changpwd_1));
+                        return;
+                    }
                     F.phone = phone;
                     // These values are passed to HttpUtil.getRequestUrl with the endpoint, while
                     // the password and code travel separately in the form body.
                     Map<String, Object> map = new HashMap<>();
                     map.put("mobile", F.phone);
-                    // F.username is set by parseObject02, so it holds a value only if the code
-                    // step ran in this process.
-                    map.put("name", F.username);
+                    // codeUsername was looked up for codePhone, which equals F.phone here.
+                    map.put("name", codeUsername);
                     // Declared final so the anonymous request subclass can return it from
                     // getParams. Volley form-encodes that map as the POST body.
                     final Map<String, String> body = new HashMap<>();
@@ -220,16 +232,19 @@
                         return;
                     }
                     F.phone = phone;
+                    // Captured so the replies below use the number this lookup was made for, even if
+                    // the field or F.phone changes while the requests are in flight.
+                    final String requestPhone = phone;
                     //获取用户名
                     Map<String, Object> params = new HashMap<>();
-                    params.put("mobile", F.phone);
+                    params.put("mobile", requestPhone);
                     RequestQueue queue1 = HttpUtil.getRequestQueue(ChangePassWordActivity.this);
                     StringRequest stringRequest1 = new StringRequest(Request.Method.POST, HttpUtil.getRequestUrl("https://notesappapi.example:8099/NotesAPI/main/appusername", params), new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
                             // Volley delivers responses on the main thread, so parseObject02 can
                             // update views directly.
-                            parseObject02(result);
+                            parseObject02(result, requestPhone);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -245,15 +260,16 @@
     }
 
     //获取用户名解析数据
-    private void parseObject02(String result) {
+    private void parseObject02(String result, String requestPhone) {
         Gson gson = new Gson();
         AppusernameEntity appusernameEntity = gson.fromJson(result, AppusernameEntity.class);
         // A code of 1 means success. The server message is shown in both cases.
         if (appusernameEntity.getCode() == 1) {
             F.username = appusernameEntity.getUsername();
             ToastUtil.show(this, appusernameEntity.getMsg());
-            // A verification code is requested only after the user name lookup succeeds.
-            getcode();
+            // A verification code is requested only after the user name lookup succeeds. The name
+            // is kept with its number until the code is actually sent.
+            getcode(requestPhone, appusernameEntity.getUsername());
         } else {
             ToastUtil.show(this, appusernameEntity.getMsg());
         }
@@ -261,8 +277,12 @@
 
 
     public void getcode() {
+        getcode(F.phone, F.username);
+    }
+
+    private void getcode(final String phone, final String username) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", F.phone);
+        params.put("mobile", phone);
         // F.token is sent along with the phone, so it must already hold a value for this request.
         params.put("token", F.token);
 
@@ -273,7 +293,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        parseObject01(result);
+                        parseObject01(result, phone, username);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -310,10 +330,14 @@
         }
     }
 
-    private void parseObject01(String result) {
+    private void parseObject01(String result, String phone, String username) {
         Gson gson = new Gson();
         CreateCountEntity createCountEntity = gson.fromJson(result, CreateCountEntity.class);
         if (createCountEntity.getCode() == 1) {
+            // Only now is the code known to be sent, so only now may the confirm step submit this
+            // number with this name.
+            codePhone = phone;
+            codeUsername = username;
             ToastUtil.show(this, createCountEntity.getMsg());
             // Starts a 60-second countdown with a tick every second. The button stays disabled
             // until onFinish.
